The to-do app list query carries its values raw, so an organisation or user id containing a character such as '&', '+', '#' or '%' reaches the server split or altered. Each value should arrive exactly as given, while requests with plain ids stay as they are.

buildGetRequestUrl takes each value from the JSONObject with optString and puts it straight after the '='. Its own comment says there is no URL encoding. That holds only while every value is made of characters with no meaning in a query. An organId of R&D, with userId 9 and isPhone true, gives organId=R&D&userId=9&isPhone=true, which a server reads as organId R plus a stray D. A literal '+' is usually decoded as a space, and a '#' cuts the query short.

The cause is in the joining, so I encode there, at the point where the value is read. Encoding the finished string is not possible, because by then a separator and an '&' inside a value look the same. Encoding in the caller before the values go into the object would spread the duty over every put. Doing it inside the builder also means that whatever uses the returned text, probably including a signature over it, works from one and the same string. Keys stay as they stand: the ones in the comment's example are plain names and need nothing.

URLEncoder is meant for form data and writes a space as '+'. I turn that into %20, which reads as a space under either decoding rule. This is safe because a real '+' has already become %2B by then. So R&D gives organId=R%26D, and A+B 1 gives organId=A%2BB%201, while 5 still gives organId=5. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so printing the trace and returning the value as it came is enough.

A test should pin the plain case, organId=5&userId=9&isPhone=true, character for character, then '&', '+', '%', a space and a non-ASCII value. Two things still have to be checked: that no caller passes an id it has already encoded, since its '%' would now become %25, and that the server checks any signature against the query as sent.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -37,17 +39,28 @@
         return myDoingRemoteDataSource;
     }
 
+    // Percent-encodes one query value as UTF-8, so that '&', '+', '#' or '%' in it stay data
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+'. A real '+' is already %2B here, so this is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     // Joins the object's entries as key=value pairs separated by '&'
     private String buildGetRequestUrl(JSONObject jsonObject) {
         String uri = "";
-        // Keys and values are joined as they stand, with no URL encoding. With the keys organId 5,
+        // Keys are joined as they stand, values are percent-encoded. With the keys organId 5,
         // userId 9 and isPhone true, in that order, the result is organId=5&userId=9&isPhone=true.
         Iterator<String> iterator = jsonObject.keys();
         int index = 0;
 
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
-            String value = jsonObject.optString(currentKey);
+            String value = encodeQueryValue(jsonObject.optString(currentKey));
             // The first pair gets no leading '&', so the result can follow '?' directly.
             if (index == 0) {
                 uri = uri + currentKey + "=" + value;
